The customer-count reply has no way to ask for the overall number of customers. Anyone who wants a total has to fetch each of the six kinds one by one, check each for null, and add them up. A missing kind or missing data then throws. The reply should offer one total across all six kinds, where absent parts count as zero.

Today the reply is a `data` holder with six nested beans: `VipMemberBean`, `CommonCrmMemberBean`, `RetailMemberBean`, `RegisterMemberBean`, `FansBean` and `BigCustomerBean`. Each exposes an int `getNumber()`. The class comment already says that reading one count takes two null checks, first `getData` and then the getter for that kind. A total therefore takes up to seven checks. The screen that shows these counts builds its total inline, chaining `customers.getData().getVipMember().getNumber() + customers.getData().getRetailMember().getNumber()` and so on. None of those links is guarded, so one kind left out of the reply would crash it.

The root cause is that every kind is its own type, with no shared interface. The counts cannot be put in a list and looped over without copying them first. Introducing a common supertype for the five beans with a `levelNumber` would be the cleaner model. But `FansBean` has no `levelNumber`, and callers cast the tags back to the exact nested types, so reshaping the hierarchy brings risk for little gain. A plain summing method on `DataBean` fits the file's simple bean style. It reads the six private fields directly, skips the null ones, and adds the present numbers. A second method on `RespCustomers` forwards to it and returns 0 when `data` itself is null. A caller then gets the total in one call with no checks.

Each kind counts at its `number` value. A kind that is present but whose count was not set already reads 0, as the `VipMemberBean` comment notes. A null kind also adds 0, so "missing" and "zero" give the same total. Fans are included because they are one of the six kinds in `DataBean`. The existing on-screen total sums whatever subset it chooses and is left alone. Nothing about field names or JSON shape changes, so parsing of the server reply is untouched. The class comment needs a sentence pointing at the total so that it stays accurate.

Take a reply with vip 3, commonCrm absent, retail 5, register 2, fans 10 and bigCustomer 1. Today, summing all six through the getters throws a NullPointerException at `getCommonCrmMember().getNumber()`. With the new method the total is 3 + 0 + 5 + 2 + 10 + 1 = 21. A reply with no `data` at all currently fails on the first `getData()` dereference, while the new top-level total returns 0.

A test should cover these cases:
- All six kinds present: the total equals their plain sum.
- One or more kinds null: they count as zero.
- Only fans present: the total is the fans count.
- `data` null: `RespCustomers` reports 0 rather than throwing.

@@ -5,13 +5,21 @@
 
 /**
  * Reading a count takes two null checks, first getData and then the getter for that customer kind,
- * because each kind is its own object.
+ * because each kind is its own object. The sum over all kinds comes from getTotalNumber, which needs
+ * no checks at all.
  */
 public class RespCustomers extends BaseResponse {
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Sum of the counts of all six customer kinds, or 0 when the reply carries no data.
+     */
+    public int getTotalNumber() {
+        return data == null ? 0 : data.getTotalNumber();
     }
 
     /**
@@ -48,6 +56,32 @@
 
         public BigCustomerBean getBigCustomer() {
             return bigCustomer;
+        }
+
+        /**
+         * Adds up the number of every kind, fans included. A kind missing from the reply counts as 0.
+         */
+        public int getTotalNumber() {
+            int total = 0;
+            if (vipMember != null) {
+                total += vipMember.getNumber();
+            }
+            if (commonCrmMember != null) {
+                total += commonCrmMember.getNumber();
+            }
+            if (retailMember != null) {
+                total += retailMember.getNumber();
+            }
+            if (registerMember != null) {
+                total += registerMember.getNumber();
+            }
+            if (fans != null) {
+                total += fans.getNumber();
+            }
+            if (bigCustomer != null) {
+                total += bigCustomer.getNumber();
+            }
+            return total;
         }
 
         /**
